Running a settings route action repeats the same two steps in every branch: it calls the navigator and returns Unit, even though the branches differ only in the value sent. Several branches are exact copies, so null and each boolean are spelled out again and again, and it is hard to see which indices behave alike.

Please restructure this so that the navigator is called from a single place, the index-to-argument mapping stands on its own, and equal arguments are stated once. Every index, including unknown ones, must keep sending exactly what it sends today, once per run.

The body of invoke is a switch on routeIndex in which each branch does the same thing: call navigator.invoke with some constant, then return Unit.INSTANCE. The only information a branch really carries is the constant. The call and the return are repeated 27 times, once for each index from 0 to 25 and once for the default.

That repetition has a practical cost. The contract of this action is one navigator call per run, followed by Unit, yet no single line states it. To confirm it I have to check every branch, and a new index written in a hurry could forget the return and fall through into its neighbour, which would call the navigator twice. Nothing in the present shape prevents that mistake.

The second awkwardness is the duplicates. Indices 13, 14, 15, 25 and the default all send null in five separate branches. Boolean.FALSE appears separately for 17, 21 and 24, and Boolean.TRUE for 18, 22 and 23. The comment at 17 has to explain that the last pair runs the other way round from the first two, which tells me that the layout itself does not make the grouping clear.

My plan is to separate choosing from sending. A private static helper, argumentFor, takes the index and returns the argument, and invoke becomes one navigator call on that result plus one return of Unit.INSTANCE. The existing comment about a repeated trigger sending the same argument again then sits directly above the only call it describes, which is where it belongs.

Making the helper static is deliberate. It depends on nothing but the index, so it cannot reach the navigator and cannot send anything by accident. I name its parameter index so that it does not look like the field. I keep it private because neither the task nor the callers I know of need to ask for an argument without sending it.

I consider replacing the switch with an array indexed by routeIndex. It would be shorter, but the link between number and value would then be a matter of counting positions, and it would need its own bounds check to preserve null for negative or too large indices. The switch keeps each number written next to its value, and its default already covers everything out of range. A map would box the keys and add a lookup for no gain.

A smaller alternative is to leave the calls in the branches and only stack the duplicate labels. That cures the copied nulls and booleans, but all the route strings would still drag a call and a return each. Returning the constant directly also removes the fall-through risk, because a branch that yields a value ends there.

Grouping means the labels are no longer in strict numeric order: 21 to 24 move up beside 17 and 18, while 13 to 15 move down beside 25 and the default. Label order in a switch has no effect when every group ends in a return, so this is purely a question of reading. I keep 13, 14, 15 and 25 as explicit labels above the default, although the default alone would give the same result, because they record that these indices are assigned on purpose and are not free to reuse.

Types deserve a little care. The helper returns Object, so strings, the boxed zero, the booleans and null all pass through unchanged. Index 16 keeps Integer.valueOf(0), and the booleans remain the Boolean constants. I avoid folding any of these into a conditional expression, where mixing boxed numbers could bring unboxing into play. The navigator still has to accept whatever type its index sends; nothing here relaxes or tightens that.

Take index 17, which MomentScreen uses for its photo click, with requestCapture as the navigator. Today the switch reaches the branch for 17, calls the navigator with Boolean.FALSE and returns Unit. Under the new shape argumentFor(17) returns Boolean.FALSE from the group 17, 21, 24, and invoke passes it on once and returns Unit. Index 18, used there for video, goes the same way with Boolean.TRUE. For an unassigned index such as 40, the default sends null today; afterwards the default label shares the null group, so argumentFor(40) is null and the navigator still receives null.

Failure behaviour also stays the same. If the navigator throws, the exception leaves invoke before Unit is returned, just as it does now. Picking the argument first has no side effects, so evaluating it ahead of the call cannot be noticed. The reset action in QuoteCardComposables uses index 15 and keeps receiving null, since 15 stays listed in the null group.

A test should use a navigator that records its arguments, run the action for every index from 0 to 25 plus -1 and 26, and compare the recorded value with a table written out in the test. It should check that exactly one argument is recorded per run, that a second run records the same one again, and that the result is Unit.INSTANCE. The boolean indices are the ones most worth pinning down, because 23 and 24 are reversed compared with 17 and 18 or 21 and 22, and swapping them would be the easiest slip to make while regrouping.

@@ -27,93 +27,67 @@
     public final Object invoke() {
         // The navigator is called on every invoke, so a repeated trigger sends the same argument
         // again.
-        switch (routeIndex) {
+        navigator.invoke(argumentFor(routeIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the argument for an index without sending it. Indices that share a value are grouped,
+     * so the labels are not in strict numeric order.
+     */
+    private static Object argumentFor(int index) {
+        switch (index) {
             case 0:
-                navigator.invoke("pengaturan/keamanan");
-                return Unit.INSTANCE;
+                return "pengaturan/keamanan";
             case 1:
-                navigator.invoke("pengaturan/rekening");
-                return Unit.INSTANCE;
+                return "pengaturan/rekening";
             case 2:
-                navigator.invoke("pengaturan/akun");
-                return Unit.INSTANCE;
+                return "pengaturan/akun";
             case 3:
-                navigator.invoke("status-akun");
-                return Unit.INSTANCE;
+                return "status-akun";
             case 4:
-                navigator.invoke("pengaturan/blokir");
-                return Unit.INSTANCE;
+                return "pengaturan/blokir";
             case 5:
-                navigator.invoke("pengaturan/tersembunyi");
-                return Unit.INSTANCE;
+                return "pengaturan/tersembunyi";
             case 6:
-                navigator.invoke("dasbor");
-                return Unit.INSTANCE;
+                return "dasbor";
             case 7:
-                navigator.invoke("dompet");
-                return Unit.INSTANCE;
+                return "dompet";
             case 8:
-                navigator.invoke("studio/vo");
-                return Unit.INSTANCE;
+                return "studio/vo";
             case 9:
-                navigator.invoke("studio/ilus");
-                return Unit.INSTANCE;
+                return "studio/ilus";
             case 10:
                 // Indices 10 to 12 send paths with a leading slash, unlike the slash-free settings
                 // routes before them.
-                navigator.invoke("/terms");
-                return Unit.INSTANCE;
+                return "/terms";
             case 11:
-                navigator.invoke("/privacy");
-                return Unit.INSTANCE;
+                return "/privacy";
             case 12:
-                navigator.invoke("/guidelines");
-                return Unit.INSTANCE;
-            case 13:
-                navigator.invoke(null);
-                return Unit.INSTANCE;
-            case 14:
-                navigator.invoke(null);
-                return Unit.INSTANCE;
-            case 15:
-                navigator.invoke(null);
-                return Unit.INSTANCE;
+                return "/guidelines";
             case 16:
                 // Only this branch sends a number, boxed with Integer.valueOf.
-                navigator.invoke(Integer.valueOf(0));
-                return Unit.INSTANCE;
+                return Integer.valueOf(0);
             case 17:
+            case 21:
+            case 24:
                 // Boolean cases send false then true for 17 and 18 and for 21 and 22, but true
                 // then false for 23 and 24.
-                navigator.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                navigator.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 22:
+            case 23:
+                return Boolean.TRUE;
             case 19:
-                navigator.invoke("pengikut");
-                return Unit.INSTANCE;
+                return "pengikut";
             case 20:
-                navigator.invoke("mengikuti");
-                return Unit.INSTANCE;
-            case 21:
-                navigator.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                navigator.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                navigator.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                navigator.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return "mengikuti";
+            case 13:
+            case 14:
+            case 15:
             case 25:
-                navigator.invoke(null);
-                return Unit.INSTANCE;
             default:
-                navigator.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
